The more menu can be left in five ways: the settings button and four kinds of menu entry. If a second tap lands while the first one is already opening its screen, the app asks for a navigation that the new current screen does not have, and the navigation library throws. A quick double tap, or settings and a menu entry tapped almost together, can therefore crash the app. The first tap should win and later ones should be ignored silently, on all five ways. Single taps must open the same screens with the same arguments as today.

The more menu is a hub: almost everything a user does there ends in a call to the NavController. The settings listener calls findNavController().navigate directly with the directions for the language chooser. The four observers in observeNavigateToGeneralPages each unwrap a MenuItem, build directions for one details screen and call the private navigate function, which passes them straight to the controller. None of these paths looks at where the controller currently is.

That matters because the directions generated for this fragment name actions that, going by their names, belong to the more menu's own destination in the graph. NavController.navigate resolves an action id against the current destination, and it moves the current destination as soon as navigate returns. The fragment transaction that replaces the view usually runs a little later, and an exit animation can keep the old view on screen longer still. During that window the menu can still receive taps, although the controller has already left it.

Take a double tap on settings. The first onClick calls navigate with actionMoreFragmentToChooseLanguageFragment while the menu is the current destination, so the chooser becomes current. The second onClick passes the same directions, but the controller now looks for that action on the chooser, does not find it, and throws an IllegalArgumentException on the main thread. Nothing in the listener catches it, so the app goes down.

The mixed case is just as reachable. Suppose the user taps the nested item at parentPosition 1 and childPosition 2, and the view model answers through navigateToGeneralTextDetails. The observer calls navigate and the text details screen becomes current. If settings is tapped before the menu's view is gone, its listener asks the text details destination for the chooser action and fails in the same way. Swapping the order of the two taps only changes which action is missing.

So the question to ask before navigating is whether the current destination knows the action at all. NavDestination offers exactly that through getAction, and NavDirections carries the id as actionId. If currentDestination is null or returns no action for that id, the request comes from a screen that has already been left, and dropping it is right. If the action is found, the directions go to the controller unchanged, so a single tap behaves as it does now.

I considered a boolean that is set on the first tap and cleared when the menu comes back. It would need a lifecycle callback to reset it, and a missed reset would leave a menu that ignores every tap, which is a worse failure than the one I am fixing. The controller already holds the truth about where the user is, so asking it leaves no second copy of that state to keep in step. A time-based debounce has a similar weakness: any interval is a guess about how long the transaction and the animation take.

Comparing currentDestination's id with the id of the menu's destination would also work. It would tie this class to a resource name from the graph, though, which the fragment does not otherwise need. Asking for the action is also closer to the failure itself, because the presence of the action is what navigate depends on. Catching the IllegalArgumentException is the option I like least, since it would also hide real mistakes, such as a badly formed destination in the graph.

For the check to cover all five ways out, they have to share one path. The private navigate function is already that path for the four observers, so the check belongs there, and the settings listener should call it instead of going to the controller itself. Its directions carry no arguments, and navigate accepts any NavDirections, so nothing about the chooser changes.

The observers are worth reshaping at the same time. All four repeat the same steps: observe with viewLifecycleOwner, skip the null reset, build directions, navigate. With one small generic function for that sequence, each event is reduced to the pairing that matters, namely which LiveData leads to which screen. A later event then gets the null handling and the stale-tap check without anybody having to remember them.

The type of that function needs some care. The existing observers use it?.let, which compiles whether a LiveData is declared with a nullable or a non-null item type, and I do not want to depend on which one the view model uses. A parameter of type LiveData<out T?> with T bounded by Any accepts both, and the lambda that builds the directions receives a non-null T. That keeps the guarantee the generated directions need, since the destination's fromBundle requires a non-null MenuItem.

I am leaving the adapter's click callback without a check of its own. It only forwards two positions to onMenuItemClick, and any screen that results comes back through an observer and therefore through navigate. If the view lifecycle has already ended, the observer no longer runs, and the null reset that follows each event should keep the old item from being delivered when the user returns. The reset is done in the view model, so its timing is still worth checking there. A comment at the callback will explain why late taps are not filtered at that point.

There is one limit to this. The check relies on the five actions being declared on the menu's own destination. If one of them were a global action, getAction would find it through the parent graph from any screen. Navigation would then not throw either, but a double tap could still open a screen twice. The action names suggest that they are local, and this is probably how the graph is written, but it is worth a look at the navigation graph.

Walking through the same inputs again: on the first settings tap, getAction on the menu's destination returns the chooser action and navigation goes ahead. On the second, getAction on the chooser returns null, so navigate returns without doing anything. For the nested item followed by settings, the text details screen opens with its MenuItem and the settings tap has no effect. After the user goes back, the menu is the current destination again, so the next tap works without any reset.

A test should host the fragment with a test NavController set to the menu's destination. It should click settings twice and check that the chooser is current, that it is on the back stack once, and that nothing is thrown. A second case should send an item through each of the four events and check both the destination and its MenuItem argument. A third should move the controller away first, then send an event, and check that the current destination stays where it is. A null value on any event should leave the menu current.

@@ -3,8 +3,9 @@
  * navigation events, installing the section adapter, and binding the title, language and view
  * model. A tap on a nested item sends two positions to the view model, which answers through one
  * of four LiveData. Each of these leads to a different general details screen with the MenuItem as
- * argument. initViewModel runs first because the observers and listeners use the lateinit
- * viewModel.
+ * argument. Settings and these four events all leave the menu through navigate, which ignores a
+ * request that comes after another screen has already been opened. initViewModel runs first
+ * because the observers and listeners use the lateinit viewModel.
  */
 package com.evvato.hospital57357.feature.ui.more
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -67,9 +69,7 @@
             override fun onClick(view: View) {
                 // Settings opens the language chooser through generated directions, which carry no
                 // arguments.
-                findNavController().navigate(
-                    MoreFragmentDirections.actionMoreFragmentToChooseLanguageFragment()
-                )
+                navigate(MoreFragmentDirections.actionMoreFragmentToChooseLanguageFragment())
             }
         }
 
@@ -84,7 +84,9 @@
         binding.rvMainSectionItems.adapter = MainSectionAdapter(
             object : SimpleNestedItemsClickListener {
                 // The adapter reports two positions, which are passed on unchanged to
-                // onMenuItemClick.
+                // onMenuItemClick. Late taps are not filtered here: the screen they ask for comes
+                // back through one of the observed events, and navigate drops it if the menu has
+                // already been left.
                 override fun onItemClick(parentPosition: Int, childPosition: Int) {
                     viewModel.onMenuItemClick(parentPosition, childPosition)
                 }
@@ -106,36 +108,50 @@
     }
 
     private fun observeNavigateToGeneralPages() {
-        // Each event is followed by a null reset, which is ignored.
-        viewModel.navigateToGeneralTabsDetails.observe(viewLifecycleOwner, Observer {
-            // The generated directions put the MenuItem into the destination's arguments, where
-            // its fromBundle requires it to be non-null.
-            it?.let { item ->
-                navigate(MoreFragmentDirections.actionMoreFragmentToGeneralTabsDetailsFragment(item))
-            }
-        })
-        viewModel.navigateToGeneralTextDetails.observe(viewLifecycleOwner, Observer {
-            it?.let { item ->
-                navigate(MoreFragmentDirections.actionMoreFragmentToGeneralTextDetailsFragment(item))
-            }
-        })
-        viewModel.navigateToGeneralItemsDetails.observe(viewLifecycleOwner, Observer {
-            it?.let { item ->
-                navigate(MoreFragmentDirections.actionMoreFragmentToGeneralItemsDetailsFragment(item))
-            }
-        })
-        viewModel.navigateToGeneralCardsDetails.observe(viewLifecycleOwner, Observer {
-            it?.let { item ->
-                navigate(MoreFragmentDirections.actionMoreFragmentToGeneralCardsFragment(item))
+        // The generated directions put the MenuItem into the destination's arguments, where its
+        // fromBundle requires it to be non-null.
+        observeDestination(viewModel.navigateToGeneralTabsDetails) { item ->
+            MoreFragmentDirections.actionMoreFragmentToGeneralTabsDetailsFragment(item)
+        }
+        observeDestination(viewModel.navigateToGeneralTextDetails) { item ->
+            MoreFragmentDirections.actionMoreFragmentToGeneralTextDetailsFragment(item)
+        }
+        observeDestination(viewModel.navigateToGeneralItemsDetails) { item ->
+            MoreFragmentDirections.actionMoreFragmentToGeneralItemsDetailsFragment(item)
+        }
+        observeDestination(viewModel.navigateToGeneralCardsDetails) { item ->
+            MoreFragmentDirections.actionMoreFragmentToGeneralCardsFragment(item)
+        }
+    }
+
+    /**
+     * One place for every way out of the menu; findNavController finds the controller hosting this
+     * fragment.
+     *
+     * The controller changes its current destination at once, but the menu's view can still receive
+     * taps until it is removed. The new destination does not know the menu's actions, and
+     * navigating with one of them would throw, so such a late request is dropped.
+     */
+    private fun navigate(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Opens the screen that [directionsFor] builds for each item sent by [event]. Each event is
+     * followed by a null reset, which is ignored.
+     */
+    private fun <T : Any> observeDestination(
+        event: LiveData<out T?>,
+        directionsFor: (T) -> NavDirections
+    ) {
+        event.observe(viewLifecycleOwner, Observer<T?> { item ->
+            if (item != null) {
+                navigate(directionsFor(item))
             }
         })
     }
-
-    /**
-     * One place for the four navigation calls; findNavController finds the controller hosting this
-     * fragment.
-     */
-    private fun navigate(directions: NavDirections) {
-        findNavController().navigate(directions)
-    }
 }
